Before sending a margin loss request, the frontend has no way to ask the request itself whether it makes sense. The user code can be missing or blank. The BP and MTM figures can be NaN or infinite. The client type, location, region and back-office client type filters can hold whitespace-only strings. All of these go out unnoticed, and the Trading Applications are left to make sense of them.

The request should be able to list these problems in readable form before it is sent. Callers that never ask must see no change: same fields, same values, same message.

This request DTO is a plain holder. Every setter stores what it is given. The comments say so openly: `setBp` has "no sign or range check", `setMtmPercentage` has "no scaling or range check", and the note on `getUserCode` says the class "does not override validate(), so nothing here rejects a missing user code". Each of those comments is honest, but together they describe a gap. A caller can build a request with no user code, or with a NaN in `mtmValue`, and nothing on the frontend side will say so. The message header gets its type and version, the fields go out as they stand, and any mistake only shows up at the far end, probably as an empty or odd report rather than a clear error.

The user code matters most. The class describes itself as a gross loss report request "for user level", so a request without a user has no subject. Today a freshly built DTO has `userCode` equal to null until someone calls the setter. Nothing stops that null from being sent, and a blank string is just as useless. The four doubles `bp`, `bookedBp`, `mtmValue` and `mtmPercentage` are the other clear case. Whatever units callers agree on, NaN and infinity are never meaningful for a booked BP or an MTM figure. Yet an upstream division by zero can produce them silently.

The string filters `clientType`, `location`, `region` and `boClientType` are weaker but still real. The int fields sit at 0 when unset, but these strings sit at null when unset. So null is the natural "no filter" value. A whitespace-only string is probably a form field that was cleared but not nulled. The back end probably takes it as a literal filter value that matches nothing. I want that reported, because the caller almost certainly meant "no filter".

The obvious fix would be to override `validate()`, since the existing comment already names it. I am not doing that. That method lives on `OMSDTO`, and its signature and contract belong to the base class and the transport that calls it. Changing what it returns or throws for this one message type could alter how the send path treats a request that works today. The task is explicit that callers who never ask must see no change. So the feature is a separate, read-only check that reports and never rejects. The caller decides whether to send anyway.

I also keep away from bean-style names. A method called `getRequestProblems` or `isRequestValid` could be picked up as a property by any serializer that walks getters. That would quietly add fields to the message, and the stored and wire format must stay as it is. So the public entry points are `checkRequest()`, which returns the list of problem texts, and `hasRequestProblems()`, a convenience that is true when that list is non-empty. Neither begins with `get` or `is`, and neither touches a field. The `serialVersionUID` and the field set stay exactly as they are, so serialized forms are unaffected.

`checkRequest()` builds an `ArrayList<String>` and appends messages in field order: user code first, then the four doubles, then the four filters. It returns the list wrapped with `Collections.unmodifiableList`. That needs three imports from `java.util`: `ArrayList`, `Collections` and `List`. They sit alongside the existing `Date` import in alphabetical order. Returning an unmodifiable list keeps a caller from treating the result as shared state. A fresh list per call keeps the method free of caching, so the result always reflects the fields at the moment of the call.

Two small private static helpers keep the body readable. `checkFinite` takes the problem list, a field name and a double. It adds "<name> is not a number" for NaN and "<name> is infinite" for either infinity. I use `Double.isNaN` and `Double.isInfinite` rather than newer library calls, so the code runs on whatever Java level this module targets. `checkFilter` adds "<name> is blank; leave it unset to apply no filter" only when the value is non-null and trims to length zero. Null stays silent because null is the legitimate "unset" state. I use `trim().length() == 0` instead of `isEmpty()` for the same portability reason.

What I deliberately leave unchecked matters as much. Negative `bp` or `mtmValue` is not reported. The comment on `setMtmValue` says negative values are accepted, and a loss is naturally negative. No range is imposed on `mtmPercentage` or `bookedBp`, because the comment on `setMtmPercentage` says callers must agree on the unit, and I cannot know whether 2.0 means two percent or two hundred. `productType`, `marginType`, `companyID`, `segment` and `buySell` are ints with no constants defined in this class. Any rule I wrote for them would be a guess about values defined elsewhere, so they stay out.

Several comments need updating so they stay true. The class javadoc gains a sentence saying the request can report its own problems through `checkRequest()` without blocking the send. The note on `getUserCode` keeps its statement about `validate()`, which stays correct, and adds that `checkRequest()` reports a null or blank code. The `setBp` comment keeps "Stored as given, with no sign or range check" and notes that NaN and infinity are reported. The four string filter fields currently have no comments at all. They now say that null means no filter and that a blank value is reported.

Take the sequence the program already uses in its test driver. It builds the DTO through the factory and sets `bookedBp` to 38.0, `bp` to 9.0, `companyID` and `marginType` to 1, `mtmPercentage` to 2.0, `mtmValue` to 1.5, `productType` to 2 and `userCode` to "werewr". Under the present code the request simply holds those values. Under the new code it holds exactly the same values. `checkRequest()` returns an empty list because the user code is non-blank, all four doubles are finite and every filter is still null. `hasRequestProblems()` returns false.

Now take a DTO fresh from the constructor, with only `clientType` set to a single space and `mtmValue` set to 0.0/0.0. Today that goes out with a null user, a NaN and a whitespace filter, and nobody is told. With the new code, `checkRequest()` returns three entries in this order: "userCode is required", "mtmValue is not a number", "clientType is blank; leave it unset to apply no filter". `hasRequestProblems()` is true. Sending still works exactly as before if the caller chooses to ignore the list.

For edge cases, a user code of "   " counts as missing, the same as null. Both positive and negative infinity produce the same "is infinite" text. A filter value with content surrounded by spaces, such as " NORTH ", is not reported, because it is not blank. Whether padded values should be trimmed is a separate question, and changing stored values is not part of this task. The check reads fields only, so calling it any number of times, or between setters, has no side effects.

A test should pin down the empty result for the fully populated request above. It should check the three-entry result and its order for the bad request. It should confirm that null filters produce nothing while blank ones do. It should cover negative `bp` and `mtmValue` producing nothing, and it should confirm that the returned list rejects `add`. It would also be worth asserting that every getter still returns the same values after `checkRequest()` is called, to fix the promise that checking never alters the request.

@@ -5,12 +5,19 @@
 import com.weldelin.oms.api.frontend.message.OMSDTO;
 import com.weldelin.oms.api.frontend.message.OMSDTOHeader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * MarginLossRequestDTO is a concrete class which is extends the OMSDTO class.
  * Used for sending a gross loss report request message for user level from
  * FrontEnd to Trading Applications.
+ * <p>
+ * Before sending, a caller may ask the request for its own problems through
+ * checkRequest() or hasRequestProblems(). These only report: they change no
+ * field and do not stop the request from being sent.
  */
 public class MarginLossRequestDTO extends OMSDTO {
     /**
@@ -44,10 +51,22 @@
      */
     private int companyID;
 
+    /**
+     * Client type filter. Null means no filter; a blank value is reported by
+     * checkRequest().
+     */
     private String clientType;
 
+    /**
+     * Location filter. Null means no filter; a blank value is reported by
+     * checkRequest().
+     */
     private String location;
 
+    /**
+     * Region filter. Null means no filter; a blank value is reported by
+     * checkRequest().
+     */
     private String region;
 
     /**
@@ -55,6 +74,10 @@
      */
     private int segment;
 
+    /**
+     * Back-office client type filter. Null means no filter; a blank value is
+     * reported by checkRequest().
+     */
     private String boClientType;
 
     /** Buy or Sell indicator as an integer value. */
@@ -108,7 +131,8 @@
     }
 
     /**
-     * Stored as given, with no sign or range check.
+     * Stored as given, with no sign or range check. checkRequest() reports NaN
+     * and infinite values.
      */
     public void setBp(double bp_) {
         bp = bp_;
@@ -146,7 +170,8 @@
 
     /**
      * This is null until set. This class does not override validate(), so nothing here rejects a
-     * missing user code.
+     * missing user code. checkRequest() reports a null or blank user code without stopping the
+     * request from being sent.
      */
     public String getUserCode() {
         return userCode;
@@ -207,4 +232,63 @@
         buySell = buySell_;
     }
 
+    /**
+     * Lists the problems that would make this request unusable by the Trading
+     * Applications, as readable messages in field order. An empty list means
+     * no problem was found.
+     * <p>
+     * Reported are: a null or blank user code; a NaN or infinite bp, bookedBp,
+     * mtmValue or mtmPercentage; and a clientType, location, region or
+     * boClientType that is set but blank. Negative amounts and the int fields
+     * are not checked. No field is changed and nothing is thrown; the request
+     * can still be sent whatever this returns.
+     *
+     * @return an unmodifiable list of problem messages, never null
+     */
+    public List<String> checkRequest() {
+        List<String> problems = new ArrayList<String>();
+        if (userCode == null || userCode.trim().length() == 0) {
+            problems.add("userCode is required");
+        }
+        checkFinite(problems, "bp", bp);
+        checkFinite(problems, "bookedBp", bookedBp);
+        checkFinite(problems, "mtmValue", mtmValue);
+        checkFinite(problems, "mtmPercentage", mtmPercentage);
+        checkFilter(problems, "clientType", clientType);
+        checkFilter(problems, "location", location);
+        checkFilter(problems, "region", region);
+        checkFilter(problems, "boClientType", boClientType);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether checkRequest() finds any problem with this request.
+     *
+     * @return true if at least one problem is reported
+     */
+    public boolean hasRequestProblems() {
+        return !checkRequest().isEmpty();
+    }
+
+    /**
+     * Adds a problem when the given amount is NaN or infinite.
+     */
+    private static void checkFinite(List<String> problems, String name, double value) {
+        if (Double.isNaN(value)) {
+            problems.add(name + " is not a number");
+        } else if (Double.isInfinite(value)) {
+            problems.add(name + " is infinite");
+        }
+    }
+
+    /**
+     * Adds a problem when the given filter is set but blank. Null is the
+     * unset state and is not reported.
+     */
+    private static void checkFilter(List<String> problems, String name, String value) {
+        if (value != null && value.trim().length() == 0) {
+            problems.add(name + " is blank; leave it unset to apply no filter");
+        }
+    }
+
 }
